The feed row's single-tap/double-tap handling on the post image does not survive holder reuse. The pending single-tap timer and its state carry over when the row is rebound. A tap made just before the row is recycled can therefore open the post that now occupies it, or turn into a like on that post. If a bind fails partway, the previous bind's listeners stay attached and still act on the old post. Taps should only ever open or like the post the row is currently bound to. The like toggle should behave identically from the image and from the like button.

Today the image tap is split into single and double taps with two boolean fields, isDoubleClick and isFirstClick, plus a Handler. All three are fields of the holder, not of a bind. The first tap flips the flags and posts a runnable delayed by 500 ms. When that runnable fires it checks !isFirstClick, resets the flags and posts a PostClickedUIEvent built from getAdapterPosition() at that moment. A second tap inside the window removes every callback on the handler, resets the flags and toggles the like on the post captured by the listener.

Nothing in fill() touches the flags or the handler. RecyclerView rebinds holders freely, both while scrolling and when the adapter notifies changes. So a timer armed for one post can still be pending when the holder is filled with another.

Take an example. The row shows post A, and the user taps the image at 0 ms. At 200 ms the holder is recycled and filled with post B, now at adapter position 7. At 500 ms the old runnable fires. isFirstClick is still false, so it posts PostClickedUIEvent(7, receiverTag), and the user lands on B, a post they never tapped. A second variant is just as bad. The user taps A at 0 ms, the rebind to B happens at 200 ms, and the user taps again at 300 ms. The new listener, bound to B, sees !isFirstClick and takes the double-tap branch. It cancels the timer and calls favePost on B. The user liked a post they had barely seen.

There is a second, quieter hole. fill() wraps everything in a catch that swallows exceptions, and the listeners are set near the end of it. If a bind throws early, the row keeps the listeners of the previous bind, which capture the previous Post object. A null post.type is one way this happens, since the switch throws on it. A double tap or a like-button tap on that row then likes the old post, even though the adapter now maps that row to a different item.

My fix ties tap state to the bind instead of the holder. I replace the two flags with a single nullable field holding the pending single-tap runnable. Null means no timer is armed, which is exactly what the old pair of opposite-valued flags encoded, just without the chance of the two drifting apart. I also add a field recording the post of the latest fill(). At the very start of fill(), before the try, I cancel any pending runnable and store the new post. Cancelling before the try matters: even a bind that throws immediately still drops the old timer.

Every tap path checks that the post its listener captured is still the bound post, and does nothing otherwise. That closes the stale-listener case without having to move the listener setup ahead of the code that can throw. I considered moving the listeners to the top of fill() instead. But they need favoriteBtn and favoriteCount, which are only looked up inside the type switch, and that switch is one of the places that throws. An identity check is simpler, and it also covers the runnable: fill() cancels it anyway, and the check keeps even a late run from navigating for a post the row no longer shows.

I keep reading getAdapterPosition() when the timer fires rather than capturing it at tap time. With the bound-post check in place, the holder still shows the tapped post when the runnable runs. Reading the position late is then the right choice, because it follows the row if items were inserted or removed above it during the half-second wait. Capturing it early would send a stale index in exactly that case. A NO_POSITION value can still appear, as it can for the row click and summary click, and I leave that behaviour alone so the three paths stay consistent.

The like toggle is written out twice today, once in the double-tap branch and once in the favoriteBtn listener, with the same anonymous-user toast and the same optimistic updates. Since both paths now also need the bound-post check, I move the toggle into one private method that both call. The behaviour stays the same: unfave sends only the id, fave sends the whole Post, favedByMe flips, faveCount moves by one, the button's selected state mirrors favedByMe, and the counter is reformatted through like_number. The only reordering is that the selected state and the counter text are set after both fields are updated rather than interleaved, which nobody can observe. The timer logic moves into its own private method as well. Once the flags are gone, the image listener becomes a one-line call, and the walkthrough comment about taps at 0/300 ms and 0/600 ms moves with it.

For cancelling I use removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null). The effect is the same today, because that runnable is the only thing ever posted to this handler. Naming the runnable keeps the cancel correct if anything else is ever posted there. The 500 ms delay becomes a named constant, so the value the comments mention has one home.

Now the same scenarios under the new lines. Tap A at 0 ms and rebind to B at 200 ms: fill() cancels the runnable, so nothing is posted at 500 ms and the user stays in the feed. Tap A at 0 ms, rebind at 200 ms, tap at 300 ms: the pending field is null after the rebind, so the 300 ms tap is treated as a first tap on B. It arms a new timer and opens B at 800 ms, with no like sent. Within one bind nothing changes. Taps at 0 and 300 ms give one like and no navigation. Taps at 0 and 600 ms give navigation at 500 ms and arm a fresh timer from the second tap, whose runnable will open the post again at 1100 ms, just as before. With faveCount 10 and favedByMe false, a double tap or a like-button tap calls favePost, shows the like_number text for 11, and selects the button.

Some comments become false and need mending. The class header says the flags and Handler last across rebinds; it should now say that a rebind cancels the pending single tap and that stale listeners ignore taps. The fill() javadoc lists what a rebind overwrites and should mention the cancelled timer. The catch comment says the row keeps whatever was set before the failure. That remains true of the views, but it should add that old listeners stay attached yet ignore taps. The field comments describing the flag pair go away with the flags.

Callers are unaffected. DashboardPostViewHolder and PostsOfCollectionViewHolder override fill() and call super.fill(), so the reset at the top runs for them too. RemovablePostViewHolder only extends the class. The generated binder for the dashboard subclass builds on this class's binder, which handles only the @Bind and @OnClick members, and those I leave untouched. The removed fields were private, and the public stat view fields and receiverTag keep their names.

One case stays out of scope. The holder gets no callback when its view is detached for good, so a single tap made just before the screen closes can still fire afterwards. That was true before. Handling it needs a hook from the adapter, and the probable place is the adapter's recycle or detach callback, which would need checking.

A test would run under a paused main looper. It should bind post A, click the image, bind post B, advance the clock by 500 ms, and assert that no PostClickedUIEvent reached the bus. It should click twice within 500 ms on one bind and assert one favePost call, faveCount up by one and no event. It should click once, advance 500 ms, and assert exactly one event carrying the current adapter position. Finally, it should bind A, then bind a post with a null type, click the like button, and assert that neither post's count changed.

@@ -4,9 +4,9 @@
  * counts and click handlers. Taps on the row, the summary, the collection link and the remove
  * button become bus events that carry the adapter position. All but the remove event also carry
  * the receiverTag given at construction. A tap on the image waits 500 ms to tell a single tap
- * (open the post) from a double tap (toggle the like), using two flags and a Handler that last
- * across rebinds of the holder. Like changes are sent to the network service and shown at once in
- * the Post object and the counter text.
+ * (open the post) from a double tap (toggle the like). A rebind cancels a pending single tap, and
+ * listeners left from an earlier bind ignore taps. Like changes are sent to the network service
+ * and shown at once in the Post object and the counter text.
  */
 package com.teltalia.android.presentation.viewholder;
 
@@ -78,13 +78,21 @@
     public ImageView repostBtn;
     public TextView repostCount;
     /**
-     * Every assignment changes the two flags together to opposite values. So the tap handler's
-     * first branch runs exactly when no single-tap timer is pending.
-     */
-    private boolean isDoubleClick = false;
-    private boolean isFirstClick = true;
-    /**
-     * Runs the single-tap timer; a second tap cancels it.
+     * How long the image waits for a second tap before treating the first one as a single tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 500L;
+    /**
+     * The single-tap runnable armed by the first tap on the image, or null when no timer is
+     * pending. fill() cancels it, so a timer never outlives the bind that armed it.
+     */
+    private Runnable pendingSingleTap;
+    /**
+     * The post of the latest fill(). Listeners from an earlier bind compare their post with it
+     * and ignore taps meant for a post the row no longer shows.
+     */
+    private Post boundPost;
+    /**
+     * Runs the single-tap timer; a second tap or a rebind cancels it.
      */
     private final Handler handler = new Handler();
 
@@ -118,10 +126,15 @@
 
     /**
      * On a reused holder, most steps overwrite what an earlier post left behind: visibility, the
-     * source drawable, the summary text and the click listeners.
+     * source drawable, the summary text and the click listeners. A single-tap timer armed for the
+     * earlier post is cancelled first.
      */
     @Override
     public void fill(final Post post) {
+        // Done before the try so that even a bind that throws drops the previous post's timer and
+        // stops its listeners from acting.
+        cancelPendingSingleTap();
+        boundPost = post;
         try {
             // A null type throws here. The catch at the end absorbs it, and the row keeps whatever
             // the previous bind set.
@@ -247,60 +260,7 @@
             postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap arms a 500 ms timer. A second tap before it fires cancels it
-                    // and resets the flags, and the favourite is toggled instead. Taps at 0 and
-                    // 300 ms give one like and no navigation. Taps at 0 and 600 ms give
-                    // navigation at 500 ms and arm a new timer.
-                    if (!isDoubleClick && isFirstClick) {
-                        isDoubleClick = true;
-                        isFirstClick = false;
-                        // The Handler was created with the no-argument constructor, so the timer
-                        // runs on the looper of the thread that built the holder.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Still true unless a second tap has reset the flags. Resetting
-                                // the flags here re-arms the first-tap branch before navigating.
-                                if (!isFirstClick) {
-                                    isDoubleClick = false;
-                                    isFirstClick = true;
-                                    // The position is read when the timer fires, 500 ms after the
-                                    // tap, not when the tap happened.
-                                    BusProvider.getBus().post(new PostClickedUIEvent(getAdapterPosition(), receiverTag));
-                                }
-                            }
-                        }, 500L);
-                    } else if (!isFirstClick) {
-                        // Passing null removes every callback and message on this handler. The
-                        // only thing ever posted to it is the single-tap runnable.
-                        handler.removeCallbacksAndMessages(null);
-                        isDoubleClick = false;
-                        isFirstClick = true;
-                        // Guests get an error toast. The double tap is still consumed, so no
-                        // navigation follows.
-                        if (DataRepository.isUserAnonymous()) {
-                            Logger.toastError(R.string.error_guest_action);
-                        } else {
-                            // The local state changes right after the request, without waiting for
-                            // its result. Example: with faveCount 10 and favedByMe false, a double
-                            // tap calls favePost, sets the count to 11 and selects the button.
-                            if (post.favedByMe) {
-                                // Unfave sends only the post id, while fave below sends the whole
-                                // Post.
-                                DibaacheNetService.unfavePost(post.getId());
-                                post.faveCount--;
-                                ViewUtils.setText(favoriteCount, ResourceUtils.getStringFormatted(R.string.like_number, post.faveCount));
-                                post.favedByMe = false;
-                                favoriteBtn.setSelected(false);
-                            } else {
-                                DibaacheNetService.favePost(post);
-                                post.favedByMe = true;
-                                favoriteBtn.setSelected(true);
-                                post.faveCount++;
-                                ViewUtils.setText(favoriteCount, ResourceUtils.getStringFormatted(R.string.like_number, post.faveCount));
-                            }
-                        }
-                    }
+                    onImageTapped(post);
                 }
             });
             // A single tap on the like button toggles the like the same way as a double tap on the
@@ -308,33 +268,85 @@
             favoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DataRepository.isUserAnonymous()) {
-                        Logger.toastError(R.string.error_guest_action);
-                    } else {
-                        if (post.favedByMe) {
-                            DibaacheNetService.unfavePost(post.getId());
-                            post.faveCount--;
-                            ViewUtils.setText(favoriteCount, ResourceUtils.getStringFormatted(R.string.like_number, post.faveCount));
-                            post.favedByMe = false;
-                            favoriteBtn.setSelected(false);
-                        } else {
-                            DibaacheNetService.favePost(post);
-                            post.favedByMe = true;
-                            favoriteBtn.setSelected(true);
-                            post.faveCount++;
-                            ViewUtils.setText(favoriteCount, ResourceUtils.getStringFormatted(R.string.like_number, post.faveCount));
-                        }
-                    }
-
+                    toggleFavorite(post);
                 }
             });
 
 
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed, so the row keeps whatever was
-            // set before the failure.
+            // set before the failure. Listeners from an earlier bind may stay attached, but they
+            // ignore taps because boundPost already names this post.
             Logger.log("dibaacheException in post view holder", 1);
         }
+    }
+
+    /**
+     * The first tap arms a single-tap timer of DOUBLE_TAP_TIMEOUT_MS. A second tap before it fires
+     * cancels it and toggles the favourite instead. Taps at 0 and 300 ms give one like and no
+     * navigation. Taps at 0 and 600 ms give navigation at 500 ms and arm a new timer.
+     */
+    private void onImageTapped(final Post post) {
+        if (post != boundPost) {
+            // A listener from an earlier bind; the row now belongs to another post.
+            return;
+        }
+        if (pendingSingleTap == null) {
+            // The Handler was created with the no-argument constructor, so the timer runs on the
+            // looper of the thread that built the holder.
+            pendingSingleTap = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSingleTap = null;
+                    // fill() cancels the timer, so this normally holds. The check keeps a late run
+                    // from opening a post the row no longer shows.
+                    if (post == boundPost) {
+                        // The position is read when the timer fires, so it follows moves of the
+                        // row during the wait.
+                        BusProvider.getBus().post(new PostClickedUIEvent(getAdapterPosition(), receiverTag));
+                    }
+                }
+            };
+            handler.postDelayed(pendingSingleTap, DOUBLE_TAP_TIMEOUT_MS);
+        } else {
+            // The double tap is consumed even for guests, so no navigation follows.
+            cancelPendingSingleTap();
+            toggleFavorite(post);
+        }
+    }
+
+    private void cancelPendingSingleTap() {
+        if (pendingSingleTap != null) {
+            handler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+    }
+
+    /**
+     * Toggles the like of the bound post; guests get an error toast instead. The local state
+     * changes right after the request, without waiting for its result. Example: with faveCount 10
+     * and favedByMe false, this calls favePost, sets the count to 11 and selects the button.
+     */
+    private void toggleFavorite(Post post) {
+        if (post != boundPost) {
+            return;
+        }
+        if (DataRepository.isUserAnonymous()) {
+            Logger.toastError(R.string.error_guest_action);
+            return;
+        }
+        if (post.favedByMe) {
+            // Unfave sends only the post id, while fave below sends the whole Post.
+            DibaacheNetService.unfavePost(post.getId());
+            post.faveCount--;
+            post.favedByMe = false;
+        } else {
+            DibaacheNetService.favePost(post);
+            post.faveCount++;
+            post.favedByMe = true;
+        }
+        favoriteBtn.setSelected(post.favedByMe);
+        ViewUtils.setText(favoriteCount, ResourceUtils.getStringFormatted(R.string.like_number, post.faveCount));
     }
 
     /**
